The answer list for a question in a multi-question vote only displays the answers; nothing lets a voter pick one. Tapping a row changes nothing on screen, and the screen that owns the list has no way to ask which answer was chosen. The list should let the voter choose an answer by tapping its row. A question should allow one answer by default, or several when it is built for multiple choice. Chosen rows should stand out. The owning screen should be able to read and clear the choice and be told when it changes.

Today the adapter is purely presentational. getView inflates singvote_item, sizes the picture from wids, hides the ImageView when getA_pic() is empty, otherwise loads the picture through ImageLoader, and then sets the bundled typeface and the answer text. Nothing in the class records which answer a voter wants, and no click handling is attached to a row. The parent adapter builds one instance per question with the three-argument constructor and hands it the answers through setSingle_data. Whatever the vote screen does with a choice, this adapter cannot help it, because it holds no state about one.

The missing piece belongs here rather than in the parent. Only this adapter knows the positions of the answers it draws and is asked to redraw them, so it is the natural owner of "which of these answers is chosen". I will keep the choice as a sorted set of positions into single_data. A TreeSet<Integer> gives ascending order for free, so reading the chosen answers back yields them in list order. A single int would be enough for single choice, but a set serves both modes with one code path. It also keeps getSelectedPositions and getSelectedAnswers uniform.

The two modes need different tap behaviour. In single choice a tap makes that answer the only chosen one. Tapping the already chosen answer again keeps it, like a radio group. Nothing changes then, so I return early without redrawing or notifying. In multiple choice each tap toggles the answer. Because the set holds Integer, selectedPositions.remove(position) autoboxes and calls remove(Object). That is exactly what I want, and its boolean result tells me whether to add instead. Taps outside 0 to getCount() minus one are ignored. getCount() already returns 0 when single_data is null, so a public call made before any data arrives is harmless.

The mode is fixed when the adapter is built. The existing three-argument constructor has to keep working unchanged, so it becomes a one-line delegation to a new four-argument constructor with multiChoice false. The new constructor carries the old body. It stores the flag and still builds the typeface and the DisplayImageOptions once. I move the doc comment about the width being the only layout input to the constructor that now does the work and add a sentence on the flag. The parent keeps calling new VoteBrandsNoDanAdapter2(mContext, wids, heis) and gets single choice, which fits what the class describes itself as.

For the tap itself I attach an OnClickListener to the row in getView on every bind, capturing the position in a final local. It has to be set per bind and not only at inflation, because a recycled row shows a different position each time. The alternative would be a ListView OnItemClickListener in the parent. That would leave the feature dependent on wiring in another class, and the inner list may well be embedded in an outer list item where item clicks behave awkwardly. One consequence needs checking: a clickable row consumes the tap. If the parent currently listens for item clicks on the inner list, it would probably stop receiving them. I will look at that before relying on it, but nothing in how the parent creates and fills this adapter suggests such a listener.

Drawing the choice has to be done on every bind, in both branches, for the same reason the existing code already sets visibility in both branches: a recycled row may come from a chosen answer. I considered View.setSelected on the row. However, ListView sets the selected state of its children itself during layout, for keyboard and trackball selection, and would fight it. setActivated needs a newer platform level than this code appears to target. So the text carries the state. A chosen answer is drawn with mFace in Typeface.BOLD and a fixed highlight colour. An unchosen one goes back to mFace with Typeface.NORMAL and its original colours.

Two details matter there. First, setTypeface(mFace) alone does not clear the fake bold that setTypeface(mFace, Typeface.BOLD) turns on for a font without a bold face. Passing Typeface.NORMAL explicitly does clear it, so the unchosen branch uses the two-argument form. Second, I cannot know the layout's text colour in code. So at inflation, next to the image sizing, the ViewHolder remembers txt_vote.getTextColors() as a ColorStateList. The unchosen branch restores exactly that, including any pressed or disabled variants the layout defines. The highlight colour is a private constant built with Color.parseColor, which needs the Color import.

The owning screen needs to read the choice, so I add getSelectedPositions, returning a copy, and getSelectedAnswers, mapping positions to entries of single_data. getSelectedAnswers returns an empty list when there is no data. I also add a public toggleSelection that applies a tap programmatically and a clearSelection that empties the set, redraws and notifies. Returning copies keeps callers from mutating the internal set behind the adapter's back. Restoring a saved choice after the screen is recreated is possible through toggleSelection with the saved positions.

For being told about changes I add a small listener interface with one method that receives the chosen answers, and a setter for it. It fires after every real change, whether from a tap or from a call on the adapter. It does not fire on a tap that changes nothing. Handing over answers rather than positions spares the listener a second lookup. If it needs positions it can still ask for them.

Data replacement must drop the choice. setSingle_data and onDataChange both swap single_data. After that, old positions point at different answers or past the end, and getSelectedAnswers could even throw on get. Both therefore call a private resetSelection that clears the set and notifies only if something was chosen. For the parent's one call to setSingle_data, right after construction, the set is empty, so nothing fires and nothing the caller sees changes. onDataChange still ends with notifyDataSetChanged as before. setSingle_data still does not redraw, as today, which I state in its comment.

Take three answers, A at 0, B at 1 and C at 2, in single choice. Today a tap on B leaves every row as it was and the parent cannot learn anything. With the change, tapping B makes the set {1}, B's text turns bold in the highlight colour, and the listener receives [B]. Tapping C gives {2}: B returns to its layout colour and normal weight, and the listener receives [C]. Tapping C again returns early, with no redraw and no callback.

In multiple choice, tapping A and then C gives {0, 2}, and getSelectedAnswers returns [A, C] in list order whatever the tap order. Tapping A again leaves {2} and the listener receives [C]. If onDataChange then brings a two-answer list, the set is cleared, the listener receives an empty list, and toggleSelection(2) is ignored because 2 is not below getCount(), which is now 2.

The file header and the getView comment about applying the typeface on every bind both become incomplete, so I update them. The header gains a sentence on choosing answers, the two modes and the listener. The getView comment now explains that typeface style and colour are reapplied each bind because of recycling. The image loading, the fade-in listener, the layout sizing and the Log line stay untouched.

A test should pin down several things. In single choice, a second tap on the chosen position fires no callback, and a tap elsewhere replaces the choice. In multiple choice, taps toggle, and results come back in ascending position order. Out-of-range and null-data taps are ignored. setSingle_data and onDataChange clear a non-empty choice with exactly one callback carrying an empty list, and an empty choice with none. A bound row shows the highlight colour only for chosen positions, and a recycled row returns to the colours captured at inflation.

@@ -3,12 +3,16 @@
  * when the answer has a picture path, an image loaded by Universal Image Loader. The parent
  * adapter creates one instance per question and passes the answers in through setSingle_data. The
  * constructor builds one set of image options shared by every row, and a static loading listener
- * fades in each image address only the first time it completes.
+ * fades in each image address only the first time it completes. Tapping a row chooses that
+ * answer: one at a time by default, or several when the adapter is built for multiple choice. A
+ * chosen answer's text is drawn bold in a highlight colour, and a listener can follow the choice.
  */
 package com.bm.standard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +31,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -46,8 +53,44 @@
 	private Context mContext;
 	private Typeface mFace;
 
+	/**
+	 * Colour of a chosen answer's text; unchosen rows keep the colours the layout gives them.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E0533B");
+
+	/**
+	 * When false, choosing an answer replaces the previous choice and tapping the chosen answer
+	 * again keeps it; when true, each tap switches that answer on or off.
+	 */
+	private boolean multiChoice;
+
+	/**
+	 * Positions of the chosen answers in single_data, kept in ascending order.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+	private OnAnswerSelectionChangedListener selectionListener;
+
+	/**
+	 * Told every time the set of chosen answers changes, whether by a tap on a row or by a call on
+	 * the adapter.
+	 */
+	public interface OnAnswerSelectionChangedListener {
+		void onAnswerSelectionChanged(List<Votes.Answers> selectedAnswers);
+	}
+
+	public void setOnAnswerSelectionChangedListener(
+			OnAnswerSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Replaces the answers without redrawing; any choice made on the previous answers is dropped,
+	 * because its positions no longer refer to the same answers.
+	 */
 	public void setSingle_data(List<Votes.Answers> single_data) {
 		this.single_data = single_data;
+		resetSelection();
 	}
 
 	/**
@@ -99,6 +142,9 @@
 
 			viewholder.img_danxuan.setLayoutParams(imgpa);
 
+			// Remembered so an answer that is no longer chosen gets its layout colours back.
+			viewholder.defaultTextColors = viewholder.txt_vote.getTextColors();
+
 			convertView.setTag(viewholder);
 		}
 
@@ -124,11 +170,28 @@
 
 		Log.i("ct", "ss.getContent()" + ss.getContent());
 
-		// The typeface is applied on every bind, so recycled and new rows look the same.
-		viewholder.txt_vote.setTypeface(mFace);
+		// The typeface, its style and the text colour are applied on every bind, because a
+		// recycled row may have shown a chosen answer; chosen answers are bold in the highlight
+		// colour.
+		boolean selected = selectedPositions.contains(position);
+		if (selected) {
+			viewholder.txt_vote.setTypeface(mFace, Typeface.BOLD);
+			viewholder.txt_vote.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			viewholder.txt_vote.setTypeface(mFace, Typeface.NORMAL);
+			viewholder.txt_vote.setTextColor(viewholder.defaultTextColors);
+		}
 
 		viewholder.txt_vote.setText(ss.getContent());
 
+		final int clickedPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(clickedPosition);
+			}
+		});
+
 		return convertView;
 	}
 
@@ -138,13 +201,23 @@
 
 		TextView txt_vote;
 
+		ColorStateList defaultTextColors;
+
+	}
+
+	/**
+	 * Single choice: one answer at a time.
+	 */
+	public VoteBrandsNoDanAdapter2(Context mContext, int wid, int hei) {
+		this(mContext, wid, hei, false);
 	}
 
 	/**
 	 * Only the width is used for layout here; the font and image options are prepared once for all
-	 * rows.
-	 */
-	public VoteBrandsNoDanAdapter2(Context mContext, int wid, int hei) {
+	 * rows. multiChoice decides whether several answers may be chosen at once.
+	 */
+	public VoteBrandsNoDanAdapter2(Context mContext, int wid, int hei,
+			boolean multiChoice) {
 
 		super();
 
@@ -153,6 +226,8 @@
 		this.wids = wid;
 
 		this.heis = hei;
+
+		this.multiChoice = multiChoice;
 
 		this.inflater = LayoutInflater.from(mContext);
 		this.mFace = Typeface.createFromAsset(mContext.getAssets(),
@@ -195,12 +270,86 @@
 	}
 
 	/**
-	 * Swaps the answer list and redraws all rows.
+	 * Swaps the answer list and redraws all rows. Any choice is dropped first, since positions in
+	 * the old list say nothing about the new one.
 	 */
 	public void onDataChange(List<Votes.Answers> list) {
 		this.single_data = list;
+		resetSelection();
 
 		notifyDataSetChanged();
 	}
 
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Applies a tap on the answer at position: in single choice it becomes the only chosen answer,
+	 * in multiple choice it is switched on or off. Positions outside the answers are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (multiChoice) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		} else {
+			if (selectedPositions.size() == 1
+					&& selectedPositions.contains(position)) {
+				return;
+			}
+			selectedPositions.clear();
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Positions of the chosen answers in ascending order, as a copy.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * The chosen answers in list order; empty when nothing is chosen or there are no answers.
+	 */
+	public List<Votes.Answers> getSelectedAnswers() {
+		List<Votes.Answers> answers = new ArrayList<Votes.Answers>();
+		if (single_data != null) {
+			for (Integer position : selectedPositions) {
+				answers.add(single_data.get(position));
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Unchooses every answer and redraws the rows.
+	 */
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	private void resetSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onAnswerSelectionChanged(getSelectedAnswers());
+		}
+	}
+
 }
